After a user redeems an event from the preview screen, the list has no way to show that the event is used up unless the whole list is handed over again. That redraws every row. If the screen does not reload, the redeem button for the event just redeemed stays visible and invites a second tap.

The list should let the screen mark one event, by its key, as no longer redeemable. Only that row should change to the unavailable state. The mark should stay until fresh data replaces the list.

Right now a row's state comes only from the event bound to it. `onBindViewHolder` checks `event.isRedeemable()`. If it is true, it shows `btnRedeem` and wires it to the listener with the event's name, key and position. If it is false, it hides the button and shows `labelRedeemUnavailable`. The only way to change what a row shows is `setEventList`, which clears the adapter's own `eventList`, copies the new entries in and calls `notifyDataSetChanged()`. The screen builds the adapter with `this::onBtnRedeemClick` and feeds it with `setEventList(result)`, so a successful redeem is probably followed either by nothing or by a full refetch and reload.

That leaves a gap in this adapter's job. The listener hears about the tap, but after the redeem succeeds the adapter cannot be told that one event is now spent. The row keeps its visible button until a new list arrives. A full `notifyDataSetChanged()` just to flip one row is heavy, and it also drops any running item animation. I want the screen to be able to say "the event with this key is redeemed" and have exactly that row rebind into the unavailable state.

I am keeping the marks in the adapter rather than changing the event object. `RedeemEvent` is defined elsewhere, and the only part of it I can rely on is the getters this file already calls. I can't assume it has a setter for redeemability. Mutating the caller's objects would also cut against the comment on `eventList`, which says the adapter owns its copy. So I keep a `Set<String> redeemedKeys`, a `HashSet`, and put the state decision in a small private helper. A row counts as redeemable when `event.isRedeemable()` is true and its key is not in the set. `onBindViewHolder` calls that helper in place of `event.isRedeemable()` directly. Both branches still set both views, so the recycling comment above them stays true. I extend that comment to mention the marks.

I also considered passing the position, since the listener already receives one. But the key is what identifies the event, and it is what the screen gets back from the tap. A position can go stale if the screen reloads between the tap and the redeem response. Keys don't have that problem. So the new public method `markRedeemed(String eventKey)` walks `eventList`. For every entry whose key equals the given one, it adds the key to the set and calls `notifyItemChanged(i)` for that index. It returns whether anything matched. Rows are neither added nor removed, so the positions of all other rows and the positions their click lambdas captured stay valid. Only the matched rows rebind.

Edge cases. A null key returns false straight away and marks nothing. An event whose own `getKey()` is null is never matched, because I compare `eventKey.equals(key)` after the null check. A key that matches nothing returns false and leaves the set untouched. That way a stray key cannot sit in the set and quietly disable an event that arrives later with the same key. If two entries share a key, both are marked and both redrawn, which seems right for "this event is redeemed". Marking an event that is already unavailable still returns true. It rebinds a row that looks the same, which costs nothing noticeable.

`setEventList` has to change too. New data from the caller is the authority on redeemability, so it clears `redeemedKeys` alongside `eventList` before copying. Otherwise a mark could outlive the list it was made against. The comment there currently says only that a null or empty argument leaves the list empty and that getItemCount then reports 0. I add that earlier marks are dropped as well. The javadoc on `markRedeemed` says the mark lasts until the next `setEventList`.

An example. Suppose the list holds event A with key "k1", redeemable, at position 0, and event B with key "k2", not redeemable, at position 1. Today row 0 shows the button and row 1 the unavailable label, and nothing short of another `setEventList` changes row 0. With the new method, `markRedeemed("k1")` returns true and only row 0 is rebound. The helper now sees "k1" in the set, so row 0 hides `btnRedeem` and shows `labelRedeemUnavailable`. Row 1 is not touched. `markRedeemed("k9")` returns false and nothing is redrawn.

Then the screen calls `setEventList` again with A still reporting itself redeemable. The set has been cleared, so row 0 shows its button again. That is deliberate: the fresh list decides. If the server already knows A is spent, the new list says so through `isRedeemable()`.

The existing caller is unaffected. The constructor, the listener interface and `setEventList(List<RedeemEvent>)` keep their signatures. Without any call to `markRedeemed` the set stays empty, so every row renders exactly as it does now. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

A test should pin down several things. Marking a redeemable key flips that row to unavailable and reports true. Marking an unknown or null key reports false and leaves every row as it was. Only the matching index gets an item-changed notification. A following `setEventList` clears the mark, so an event that still reports itself redeemable shows its button again. With an observer registered on the adapter, the item-range-changed callback should fire once for position 0 in the A and B example and never for position 1.

@@ -21,7 +21,9 @@
 import com.zenlafen.sogo.model.RedeemEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedeemEventAdapter extends RecyclerView.Adapter<RedeemEventAdapter.ViewHolder> {
     /**
@@ -29,6 +31,11 @@
      * list do not show here until setEventList runs again.
      */
     private final List<RedeemEvent> eventList = new ArrayList<>();
+    /**
+     * Keys of events marked through markRedeemed. A row whose key is here shows as unavailable
+     * even if its event still reports itself redeemable. setEventList empties it.
+     */
+    private final Set<String> redeemedKeys = new HashSet<>();
     private final OnBtnRedeemClickListener listener;
 
     public interface OnBtnRedeemClickListener {
@@ -46,6 +53,11 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /** An event can be redeemed from its row only if it says so and has not been marked redeemed. */
+    private boolean canRedeem(RedeemEvent event) {
+        return event.isRedeemable() && !redeemedKeys.contains(event.getKey());
     }
 
     @NonNull
@@ -72,8 +84,9 @@
 
         // Both views are set in each branch because rows are recycled. Without this, a row could
         // keep the label or button visibility of an event bound to it earlier. A listener is only
-        // attached when the button is shown, and a hidden button cannot be tapped.
-        if (event.isRedeemable()) {
+        // attached when the button is shown, and a hidden button cannot be tapped. An event marked
+        // through markRedeemed takes the unavailable branch even if it still reports redeemable.
+        if (canRedeem(event)) {
             holder.labelRedeemUnavailable.setVisibility(View.GONE);
             holder.btnRedeem.setVisibility(View.VISIBLE);
             holder.btnRedeem.setOnClickListener(v -> listener.onBtnRedeemClick(event.getName(), event.getKey(), position));
@@ -105,10 +118,33 @@
 
     public void setEventList(List<RedeemEvent> list) {
         eventList.clear();
+        // The new list states redeemability itself, so marks made through markRedeemed are dropped.
+        redeemedKeys.clear();
         // A null or empty argument leaves the list empty, and getItemCount then reports 0.
         if (list != null && !list.isEmpty()) {
             eventList.addAll(list);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every listed event with the given key as unavailable right away, for use after a
+     * redeem succeeds and before a fresh list arrives. Only the matching rows are redrawn, and no
+     * row moves, so the positions of the other rows stay as they are. The mark lasts until the
+     * next setEventList. Returns false, and marks nothing, when no listed event has the key.
+     */
+    public boolean markRedeemed(String eventKey) {
+        if (eventKey == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventKey.equals(eventList.get(i).getKey())) {
+                found = true;
+                redeemedKeys.add(eventKey);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
 }
